An ad row that scrolls into view before any native ad has loaded stays blank, even once an ad arrives, until the list happens to bind that row again. A blank ad row already on screen should show the ad soon after it loads, so the slot is not wasted.

When an ad finishes loading, onNativeAdLoaded logs it and adds it to pendingAds, and nothing else happens. The comment there admits the result: a row already shown empty stays empty until it is bound again. Ads load asynchronously, so the first ad row a user reaches can easily be on screen before the ad is.

The remedy is to rebind one visible ad row that has no ad when one arrives. Binding an ad row is probably what takes the oldest ad from the queue and requests the next, so I only need to trigger that bind, not place the view by hand. Calling notifyDataSetChanged would also work, but it would rebind every content row for the sake of one slot. Refreshing a single row per load also matches one ad to one slot; if two blank rows are visible, the second waits for the following load.

The notification has to be posted to the RecyclerView, because notifying during a layout pass throws and I don't want to depend on when the loader calls back. By the time the posted call runs, the list may be detached or the ads destroyed; the fragments do call destroyAds and release. So the method checks recyclerView and the queue again. It works only with a LinearLayoutManager, which reports its visible range; other layouts keep today's behaviour. A blank row bound just off screen is not refreshed either, which I accept.

With adStartPosition 3, rows 9, 16 and 23 are ads. Say rows 5 to 12 are visible and row 9 is blank when an ad loads. Today the ad sits in pendingAds and row 9 stays blank; with the change, row 9 gets notifyItemChanged. If rows 10 to 15 are visible, no ad row is in range and the ad just waits, as now. A test should pin both cases, plus a visible row that already has an ad, which must not be notified.

@@ -160,9 +160,12 @@
             public void onNativeAdLoaded(@Nullable final MaxNativeAdView nativeAdView, @NonNull final MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
                 AdLogger.info("Max native recycler onNativeLoad");
-                // The ad only joins the queue and no row is rebound, so an ad row already shown
-                // empty stays empty until bound again.
+                // The ad joins the queue, then an ad row already shown empty is rebound to take
+                // it. Posted, because notifying during a layout pass throws.
                 pendingAds.add(new Pair<>(ad, nativeAdView));
+                if (recyclerView != null) {
+                    recyclerView.post(() -> fillVisibleAdRow());
+                }
             }
         });
 
@@ -215,6 +218,25 @@
 
         pendingAds.clear();
 
+    }
+
+    /**
+     * Rebinds the first visible ad row that has no ad, so that it can take the waiting one. Does
+     * nothing when no ad is waiting or the layout manager is not a LinearLayoutManager.
+     */
+    private void fillVisibleAdRow() {
+        if (recyclerView == null || pendingAds.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager mgr = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastIndex = mgr.findLastVisibleItemPosition();
+        for (int row = mgr.findFirstVisibleItemPosition(); row <= lastIndex; row++) {
+            if (isAdPosition(row) && adCache.get(row) == null) {
+                notifyItemChanged(row);
+                return;
+            }
+        }
     }
 
     // Every seventh slot after the start position holds an ad.
